The data layer can give the voice dialer the last number the user dialed (redial), but there is no way to ask for the number to call back. A user who just missed a call has to find it by hand, even though it sits in the same call log already being read. Add a call-back lookup: the number of the most recent missed call, with an option to count answered incoming calls as well. Calls from withheld numbers cannot be dialed, so they should be passed over. Redial must behave exactly as it does now.

The class has two jobs. It groups contact phone rows into VoiceContact objects, and it reads the call log. The call-log side is a single method, getRedialNumber. It queries CallLog.Calls.CONTENT_URI for the NUMBER column, keeps rows whose TYPE equals OUTGOING_TYPE, and sorts by DATE with " DESC LIMIT 1" appended. If the count is at least one it moves to the first row and reads the number; otherwise it returns null. It then closes the cursor, logs "redialNumber " plus the number, and returns it.

Everything in that method except the selection clause and the log prefix is generic: the projection, the limit-one ordering, the count check, the read, the close. The gap is that only one kind of call can be asked for. A voice dialer naturally wants "call back" next to "redial", and answering it needs the same query over different call types, namely missed calls, optionally together with incoming ones.

I could copy getRedialNumber and change the selection, but that duplicates about twenty lines whose only difference is one string, and any later fix to the cursor handling would have to be made twice. The method's shape points to a better split. I will move the body into a private helper that takes the ContentResolver, a selection string and a log label, and have getRedialNumber call it with exactly the selection it builds today. The helper stays private, so the public surface grows by only the new call-back method.

The public name and signature of getRedialNumber stay the same. The unit test calls it with a resolver, and the test expects "333", so redial must produce the same query and the same result. The selection it passes is the same expression, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE. The projection, the sort string with its LIMIT and the null selection arguments come from the helper unchanged. The log line becomes logLabel + " " + number, and with the label "redialNumber" that prints exactly what it prints now.

The new method is getCallbackNumber(ContentResolver cr, boolean includeAnswered). With includeAnswered false, the call types it accepts are just MISSED_TYPE. With true, it also accepts INCOMING_TYPE, so the user can return the last call that reached them whether or not they picked it up. I prefer a boolean option to two separate public methods, because the two cases differ by one OR term and the caller usually already knows which meaning the spoken command has.

Operator precedence matters when the clause is built. In SQL, AND binds tighter than OR. Writing "type=3 OR type=1 AND number != ''" would let an empty-numbered missed call through. So the type alternatives go inside parentheses, and the number conditions are ANDed after the closing one. For the true case the clause reads "(type=MISSED OR type=INCOMING) AND number IS NOT NULL AND number != ''", where the constants are the platform's values. For the false case the parentheses hold only the missed term, which is harmless.

The number filter is a deliberate part of call back and not of redial. A missed call from a caller who withheld their number is probably stored with an empty number, and a call-back that returns an empty string would hand the dialer something it cannot call. Filtering in the selection means the LIMIT 1 applies after the filter. The user then gets the newest missed call that actually has a number, not null just because the very last one was private. Putting the same filter into redial would change redial's results, and outgoing calls normally carry the number that was dialed anyway, so I leave redial's clause alone.

Some numbers may be stored as provider sentinel strings instead of empty ones. Checking that needs a real device log, and I am not guessing at such values in the selection. NULL and empty are the cases that can be stated plainly, so those are the ones I exclude.

A worked example helps to check the behaviour. Say the log holds an outgoing call to "333" at time 30, a missed call with an empty number at time 20, an incoming answered call from "555" at time 15 and a missed call from "444" at time 10. Today getRedialNumber returns "333" and there is no call-back answer at all. With the change, getRedialNumber still returns "333". getCallbackNumber(cr, false) skips the empty-numbered missed call at time 20 and returns "444". getCallbackNumber(cr, true) returns "555", because the answered call at 15 is newer than the missed one at 10. Without the empty-number filter, the false case would return "" for the row at time 20, which is exactly what the filter prevents.

On an empty call log, or one with only outgoing calls, the count is zero for the call-back selection. The helper's existing branch leaves number null and returns it, the same contract getRedialNumber already documents. I keep the null-on-nothing result instead of inventing a different signal, so callers can treat redial and call back the same way.

Some comments become false and need mending. The class header says the class reads the call log "for the most recent outgoing number". It also says "Both methods take a ContentResolver and close their cursor", which no longer counts correctly once there are four methods, one of them private. Inside the helper, the comments about the LIMIT clause returning "the newest outgoing call", the data having "the most recent dialed number at the top", and "With no outgoing calls the count is zero" all describe the redial case only, so they become "matching call" wording. The javadoc on getRedialNumber is still accurate and stays.

The log label for call back is a single "callbackNumber" for both option values. The boolean is visible in the call site anyway, and a second label would only add noise. No new imports are needed, because CallLog, Cursor, ContentResolver and Log are all already imported. Nothing about getVoiceContacts changes.

A test should pin down three things. First, getRedialNumber still returns "333" against the existing fake resolver and still receives the outgoing-type selection. Second, getCallbackNumber with false sends a selection naming only the missed type plus the number conditions, and returns the stubbed number. Third, with true the selection contains both type terms inside parentheses ahead of the AND. Since the tests probably drive a mocked ContentResolver instead of a real provider, asserting the exact selection string is the most reliable way to check the parenthesisation. A case where the stubbed cursor has a count of zero should confirm the call-back result is null.

The result is one new public method and one private helper. Redial behaves the same from a caller's point of view, and the call-log query logic lives in one place where any later fix will cover both commands.

@@ -1,10 +1,11 @@
 /*
  * Reads phone rows from the contacts provider and groups them into VoiceContact objects, and
- * separately reads the call log for the most recent outgoing number. getVoiceContacts queries only
- * rows that have a number, ordered by last contact time then contact id, and opens a new contact
- * whenever the contact id differs from the previous row's. Custom labels are mapped to standard
- * types before each row becomes a phone record. Both methods take a ContentResolver and close
- * their cursor before returning.
+ * separately reads the call log for the most recent outgoing number (redial) or the most recent
+ * missed call, optionally counting answered incoming calls too (call back). getVoiceContacts
+ * queries only rows that have a number, ordered by last contact time then contact id, and opens a
+ * new contact whenever the contact id differs from the previous row's. Custom labels are mapped to
+ * standard types before each row becomes a phone record. Every public method takes a
+ * ContentResolver and every query closes its cursor before returning.
  */
 package com.jalrabex.android.data;
 
@@ -136,19 +137,60 @@
 
     public static String getRedialNumber(ContentResolver cr)
     {
+        return getLastCallNumber(cr,
+                CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE,
+                "redialNumber");
+    }
+
+    /**
+     * Gets the number to call back: the number of the last missed call, or of the last missed
+     * or answered incoming call when includeAnswered is true. Calls without a number, such as
+     * those from callers who withheld it, are skipped, so the result is the newest matching
+     * call that can actually be dialed.
+     * 
+     * @param cr
+     * @param includeAnswered whether answered incoming calls count as well as missed ones
+     * 
+     * @return the number of the most recent matching call, or null if there is none
+     */
+    public static String getCallbackNumber(ContentResolver cr, boolean includeAnswered)
+    {
+        // AND binds tighter than OR, so the call types are grouped in parentheses before the
+        // number conditions are applied to all of them.
+        String selection = "(" + CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE;
+        if (includeAnswered) {
+            selection += " OR " + CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE;
+        }
+        selection += ") AND " + CallLog.Calls.NUMBER + " IS NOT NULL AND "
+                + CallLog.Calls.NUMBER + " != ''";
+
+        return getLastCallNumber(cr, selection, "callbackNumber");
+    }
+
+    /**
+     * Gets the number of the newest call log row matching the selection.
+     * 
+     * @param cr
+     * @param selection where clause over the call log
+     * @param logLabel prefix of the debug log line
+     * 
+     * @return the number of the newest matching call, or null if there is none
+     */
+    private static String getLastCallNumber(ContentResolver cr, String selection, String logLabel)
+    {
         // The sort argument carries a LIMIT clause after DESC, so at most one row, the newest
-        // outgoing call, comes back.
+        // matching call, comes back.
         Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
                 new String[] { CallLog.Calls.NUMBER },
-                CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE, null,
+                selection, null,
                 CallLog.Calls.DATE + " DESC LIMIT 1");
 
         // this returns data ordered by date in descending order
-        // with the most recent dialed number at the top
+        // with the most recent matching call at the top
 
         String number = null;
 
-        // With no outgoing calls the count is zero and number stays null; moveToNext from the
+        // With no matching calls the count is zero and number stays null; moveToNext from the
         // initial position lands on the first row.
         if (cursor.getCount() >= 1) {
             cursor.moveToNext(); // data is order with most recent call at
@@ -160,7 +202,7 @@
 
         cursor.close();
 
-        Log.d(TAG, "redialNumber " + number);
+        Log.d(TAG, logLabel + " " + number);
         return number;
     }
 
